The Enter test checks delivery for only one action. For the send action it confirms that the field's listener receives the send id exactly once. For go, search and next it only checks that a key with the right label exists, and the multi-line case checks only the newline. A keyboard could show "ir", "buscar" or "próx." and still send nothing, the wrong id, or the id twice, and the test would pass. It also never shows that the return key in a multi-line field leaves the done action alone. The test should confirm that each action key delivers its own action, and that a multi-line return delivers none.

Today `enterSegueOCampoEConfereAntesDeEnviar` installs an editor action listener once, on the send field. It types "o", "i", presses "enviar" and compares the collected ids with a one-element list holding `EditorInfo.IME_ACTION_SEND`. After that it refocuses the field with `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_NEXT`. For go it reads the content description, and for search and next it calls `achar` bare. As the inline comment explains, that only proves a view with that label exists. The last step refocuses a multi-line field with `IME_ACTION_DONE`, presses "↵" and checks the text is "oi\n".

So three of the four action labels are never pressed. A keyboard that drew "buscar" but sent `IME_ACTION_GO`, or sent nothing at all, would pass. The multi-line step proves a newline arrives, but not that the done action stays silent. A keyboard that inserted the newline and also fired the action would still give "oi\n".

I want each refocus to record its own deliveries. I will add a small static helper beside `escrito` that takes the harness and a key label. It installs a fresh listener on `a.campo` that collects ids into a new list, types "o", "i" and the label through `passos`, and returns the list. A fresh list per call matters. If I kept reusing the `acoes` list from the send step, every later assertion would carry `IME_ACTION_SEND` at its head, and a stray repeated delivery from an earlier field would be hard to tell apart. Typing "oi" first mirrors the send step. The test name says the keyboard checks something before sending, so pressing an action on an empty field might be refused for reasons unrelated to delivery.

I considered checking only a second content description for search and next, as the go case does for "Ir". That would still not press the keys, and I would have to guess the description text. Pressing the keys is what the test's name promises. The send step stays as written, so its listener and its exact assertion are untouched.

Example for the next field: today `a.achar("próx.")` returns a view and nothing more is checked. With the new lines, `acionar(a, "próx.")` types o, i, presses the key and must equal a list containing only `EditorInfo.IME_ACTION_NEXT`. Nothing is lost by dropping the bare `achar` calls. `passo` has to find the labelled key to press it, so a missing "buscar" or "próx." still fails the test, as before.

Example for the multi-line field: today the only assertion is "oi\n". With the new lines `acionar(a, "↵")` must return an empty list, and the text must still be "oi\n". The listener is installed before the keys are typed, so it sees every action the keyboard sends there. I compare with `List.of()`. The helper returns an `ArrayList`, but list equality is element-wise, so an empty `ArrayList` equals an empty immutable list.

The comment that explained the bare `achar` call no longer describes anything, so I replace it with one about each action key delivering its own id once. I extend the multi-line comment to say the listener must hear nothing. The file's opening comment lists what tests check: field text, cursor, clipboard or last spoken announcement. It now also needs to mention the editor actions that reached the field, so I reflow that paragraph without changing its other sentences, including the one about the picker shadow's static flag.

Nothing outside this test changes. `SeletorDoSistema` and its `aberto` flag keep their names and behaviour, so other tests that install the shadow and read the flag are unaffected. The helper uses only `Inicio` members already used in the file (`campo`, `passos`), plus `List` and `ArrayList`, which are already imported. I assume `focar` gives a clean field before each action, as the "oi\n" check already suggests, and that the same `campo` object survives refocusing, so setting a listener on it after `focar` is what the keyboard talks to. If refocusing swapped the view, the send step's listener would already have been the wrong one to trust. That is probably not the case.

@@ -1,10 +1,10 @@
 /*
  * Drives the real keyboard through the Inicio harness, which opens it on a focused field that can
  * be refocused mid-test with a new input type and editor action. Each test presses keys by their
- * label with passo or passos, then checks the field text, cursor, clipboard or last spoken
- * announcement. Step strings with a prefix such as longo:, acao: or levantar: name a different
- * kind of touch on the labelled key. The picker shadow only records a request in a static flag
- * that one test resets and then reads.
+ * label with passo or passos, then checks the field text, cursor, clipboard, last spoken
+ * announcement or the editor actions that reached the field. Step strings with a prefix such as
+ * longo:, acao: or levantar: name a different kind of touch on the labelled key. The picker
+ * shadow only records a request in a static flag that one test resets and then reads.
  */
 package com.telleto.teclado;
 
@@ -81,6 +81,18 @@
         a.campo.setSelection(texto.length());
         // Lets the main looper run the work posted by the text change before the next key press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Escreve "oi", toca a tecla de ação pelo rótulo e devolve os códigos de ação que chegaram ao
+     * campo, na ordem.
+     */
+    private static List<Integer> acionar(Inicio a, String tecla) {
+        // A fresh listener per call, so each field's deliveries are counted on their own.
+        List<Integer> acoes = new ArrayList<>();
+        a.campo.setOnEditorActionListener((v, id, e) -> acoes.add(id));
+        a.passos("o", "i", tecla);
+        return acoes;
     }
 
     @Test
@@ -226,15 +238,17 @@
         assertEquals(List.of(EditorInfo.IME_ACTION_SEND), acoes);
         a.focar(TEXTO, EditorInfo.IME_ACTION_GO);
         assertEquals("Ir", a.achar("ir").getContentDescription());
+        // Each action key hands the field its own id, exactly once, not just a key that looks
+        // right.
+        assertEquals(List.of(EditorInfo.IME_ACTION_GO), acionar(a, "ir"));
         a.focar(TEXTO, EditorInfo.IME_ACTION_SEARCH);
-        // achar throws IllegalArgumentException when no view matches, so a bare call checks that
-        // the key exists.
-        a.achar("buscar");
+        assertEquals(List.of(EditorInfo.IME_ACTION_SEARCH), acionar(a, "buscar"));
         a.focar(TEXTO, EditorInfo.IME_ACTION_NEXT);
-        a.achar("próx.");
-        // In a multi-line field the return key inserts a newline instead of firing the action.
+        assertEquals(List.of(EditorInfo.IME_ACTION_NEXT), acionar(a, "próx."));
+        // In a multi-line field the return key inserts a newline instead of firing the action, so
+        // the listener hears nothing even though the field asks for done.
         a.focar(TEXTO | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_DONE);
-        a.passos("o", "i", "↵");
+        assertEquals(List.of(), acionar(a, "↵"));
         assertEquals("oi\n", a.texto());
     }
 
